The home navigation stream announces a section change even when the section does not change. Right after startup the stream already holds a VISIT for the first section. If the pager then reports position 0, subscribers get LEAVE and VISIT for that same section, and reselecting the current page does the same. Code that reacts to these events, such as analytics or refresh logic, sees phantom leave/visit cycles.

A position the section list does not cover makes `onPageSelected` throw from inside the pager callback.

Wanted: the stream emits a LEAVE/VISIT pair only when the selection really moves to another known section. Otherwise it stays as it is.

Today `onPageSelected` emits unconditionally. The `lastSectionVisited != null` check guards the LEAVE, but `lastSectionVisited` is set in the constructor to the first section and only ever reassigned to a looked-up section, so that check always passes. Every call therefore produces a LEAVE for the previous section followed by a VISIT for the section at the position, even when both are the same section. The method's own comment admits this: reselecting the same position yields LEAVE and VISIT for the same section. The constructor comment says the setup makes sure the first section is "correctly delivered on a call to onPageSelected". Yet the subject is already seeded with a VISIT for that section, so a first `onPageSelected(0)` delivers it a second time after a spurious LEAVE.

Take sections [SHELF, FAVORITES, RETAILERS] as an example. A subscriber attached after construction, with the pager then reporting position 0, sees VISIT SHELF from the seed, then LEAVE SHELF and VISIT SHELF. After the change it sees only the seeded VISIT SHELF. Moving from 0 to 2 still yields LEAVE SHELF then VISIT RETAILERS, exactly as now. Anyone counting visits, starting and stopping work on LEAVE, or logging screen views currently gets a stop/start cycle for a screen that never went away.

The second weakness is the lookup itself. `homeSectionsProvider.getSections().get(position)` runs inside the pager's page-change callback. A position the list does not cover, for example `onPageSelected(3)` with those three sections, throws and takes the UI thread down with it. The pager should only report positions its adapter knows. The adapter probably builds its pages from the same provider, but if the provider's list can change while the adapter still holds the old count, the two can briefly disagree. A navigation bus is the wrong place to crash over that. Under the new lines such a position is ignored: the current section stays current and nothing is emitted.

I want one rule: a pair is emitted only when the position resolves to a known section that differs from `lastSectionVisited`. I move the lookup into a small private `resolveSection(int)` that returns null for a position outside the list, so `onPageSelected` reads as resolve, compare, emit. The helper fetches the list once and checks `position` against `0` and `size()`. `getSections()` is probably a `List<HomeSection>`, given how it is indexed, so I type the local that way and import `java.util.List`.

I considered tracking the last position instead of the last section. The comparison would then be an int check and could not be fooled by the list changing. But what subscribers care about is the section, and events carry sections. If the list reorders so that the current section now sits at another index, a position comparison would announce a fake move. Comparing sections with `equals` matches the meaning of the events. `HomeSection` is probably an enum, so `equals` is identity there anyway. I also looked at moving the VISIT to `onPageScrollStateChanged` when scrolling settles. A programmatic jump without smooth scrolling probably never produces a settled state change, though, so visits could be lost. That is a larger behaviour shift than the problem calls for.

Edge cases are limited. Negative positions fall under the same range check as positions past the end. With the dedupe in place, the old null check on `lastSectionVisited` can go: it is non-null from construction and only ever assigned a non-null resolved section. LEAVE still precedes VISIT, and `lastSectionVisited` is updated only after both are emitted. The constructor still throws `IndexOutOfBoundsException` on an empty section list, because it still calls `get(0)`, so that comment stays true. I reuse `lastSectionVisited` for the seeded event instead of a second `getSections()` call, so the seed and the starting state cannot drift apart.

Some comments become false and have to change. The constructor comment about delivering the first section on `onPageSelected` now says the opposite: the seed already announced it, so a later `onPageSelected(0)` stays silent. The example in `onPageSelected` keeps the 0-to-2 case and replaces the reselection sentence. The file header gains a sentence saying pairs are emitted only on a real move and that reselection or an unknown position leaves the stream untouched. Nothing about the extras subject or `onNewIntent` changes. The constructor signature stays the same, so the generated factory keeps constructing the class as it does.

A test should pin down several things. Using a fake provider with three sections: subscribe, call `onPageSelected(0)`, and expect exactly one event, the seeded VISIT for the first section. Call `onPageSelected(2)` and expect LEAVE of the first then VISIT of the third. Call `onPageSelected(2)` again and expect nothing new. Call `onPageSelected(3)` and `onPageSelected(-1)` and expect no exception and no events, and a following `onPageSelected(1)` should then emit LEAVE of the third section, proving the out-of-range calls did not disturb the current section. A late subscriber should still receive the most recent event immediately.

Callers notice two things. Duplicate LEAVE/VISIT pairs for an unchanged section disappear. Out-of-range positions no longer throw.

@@ -2,7 +2,9 @@
  * Turns pager selections into paired navigation events and incoming intents into extras updates.
  * Both are held as BehaviorSubjects, so a late subscriber immediately receives the latest value.
  * The section list comes from HomeSectionsProvider, which means page positions are resolved
- * against the same order the pager adapter uses.
+ * against the same order the pager adapter uses. A LEAVE/VISIT pair is only emitted when the
+ * selection actually moves to another section; reselecting the current section, or a position
+ * the provider has no section for, leaves the stream untouched.
  */
 package com.taltatia.zenrorix.navigation.home;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import com.taltatia.common.dependency_injection.ApplicationScope;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,12 +33,13 @@
     HomeSectionEventBusImpl(HomeSectionsProvider homeSectionsProvider) {
         this.homeSectionsProvider = homeSectionsProvider;
 
-        // will make sure the first section will be correctly delivered on a call to onPageSelected
+        // The seeded VISIT below already announces the first section, so tracking starts there and
+        // a later onPageSelected(0) does not announce it a second time.
         this.lastSectionVisited = homeSectionsProvider.getSections().get(0);
         // Seeds the stream with a VISIT for the first section, so subscribers see an initial tab
         // before any page is selected. An empty section list would throw IndexOutOfBoundsException
         // here.
-        this.homeSectionNavigationEventSubject = BehaviorSubject.create(new Event(Type.VISIT, homeSectionsProvider.getSections().get(0)));
+        this.homeSectionNavigationEventSubject = BehaviorSubject.create(new Event(Type.VISIT, lastSectionVisited));
         this.homeExtrasChangeSubject = BehaviorSubject.create(new Bundle());
     }
 
@@ -45,14 +50,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Emits LEAVE before VISIT. For example, moving from position 0 to 2 with sections [SHELF,
-        // FAVORITES, RETAILERS] yields LEAVE SHELF and then VISIT RETAILERS. Reselecting the same
-        // position yields LEAVE and VISIT for the same section.
-        if (lastSectionVisited != null) {
-            this.homeSectionNavigationEventSubject.onNext(new Event(Type.LEAVE, lastSectionVisited));
+        // Emits LEAVE before VISIT, and only when the selection moves to another section. For
+        // example, moving from position 0 to 2 with sections [SHELF, FAVORITES, RETAILERS] yields
+        // LEAVE SHELF and then VISIT RETAILERS, while selecting position 0 right after the seed,
+        // reselecting the current position, or selecting an unknown position yields nothing.
+        HomeSection sectionVisited = resolveSection(position);
+        if (sectionVisited == null || sectionVisited.equals(lastSectionVisited)) {
+            return;
         }
 
-        HomeSection sectionVisited = homeSectionsProvider.getSections().get(position);
+        this.homeSectionNavigationEventSubject.onNext(new Event(Type.LEAVE, lastSectionVisited));
         this.homeSectionNavigationEventSubject.onNext(new Event(Type.VISIT, sectionVisited));
         lastSectionVisited = sectionVisited;
     }
@@ -79,4 +86,17 @@
     public Observable<Event> getHomeSectionNavigationObservable() {
         return this.homeSectionNavigationEventSubject.asObservable();
     }
+
+    /**
+     * Looks up the section shown at {@code position}, or returns null when the pager reports a
+     * position the provider has no section for, e.g. while the adapter and the provider disagree
+     * on the number of sections.
+     */
+    private HomeSection resolveSection(int position) {
+        List<HomeSection> sections = homeSectionsProvider.getSections();
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
 }
